The template grid's adapter does not behave like a real data source. When a new list of templates is handed over, the grid is never told, so it can keep showing the old cells or stay empty until something else makes it redraw. The adapter also hides its contents: asking for the item at a position always gives nothing, and every cell reports the same id, so code working through the grid cannot find out which template a cell stands for. The grid should refresh whenever its templates change and should report each cell's template by position.

Today the adapter holds an ArrayList of FreeHomeTemplate that only setTemplates can replace. setTemplates assigns the reference and returns. getCount treats a null list as empty, getItem always returns null, and getItemId always returns 0. getView is the only place that reads the list, by calling this.templates.get(position) directly. The header comment even says that setTemplates does not call notifyDataSetChanged, so this is a known gap rather than an oversight hidden somewhere else.

Not notifying is the main weakness. A BaseAdapter tells its AdapterView about new data only through its registered observers, and notifyDataSetChanged is what reaches them. GraphFragment creates the adapter and calls setTemplates(items) on it. If the grid is attached before that call, or if the fragment ever loads a second list, the grid has no reason to rebind. It keeps the cells and count it laid out last, and it picks up the new list only when some unrelated layout pass happens to run. With a grid showing three templates and a new list of five, nothing changes on screen until that pass. If the new list is shorter, the grid may still think old positions exist.

The null getItem and the constant getItemId are the second half of the same problem. Anything that goes through the AdapterView, such as getItemAtPosition or an item click callback, gets null for every position, and all ids are 0. Right now getItemAtPosition(1) on a three-template grid returns null and getItemId(2) returns 0. The only way to reach a template is the per-cell GraphTemplateClickListener, which is given the template directly. A grid adapter should be able to answer "which template is at this position" on its own.

My plan is to make the adapter a proper source for its own list. setTemplates keeps the reference swap and then calls notifyDataSetChanged. A small package-private accessor, getTemplate(int), returns the template at a position, or null when there is no list yet or the position lies outside it. getItem returns that result, and getItemId returns the position. With the new code, getItemAtPosition(1) on the same grid gives the second template, and getItemId(2) gives 2. getView reads through the same accessor, so the whole class uses one lookup.

I considered copying the incoming list inside setTemplates so that later changes by the caller cannot reach the adapter. I am not doing it. GraphFragment passes its own items list, and it may rely on sharing that reference. A copy would silently change what the adapter sees if the fragment changes items and then notifies. Keeping the reference and adding the notification changes only what the task asks for.

For ids, templates have no numeric id of their own, and I do not want to invent one from a name hash, since that could collide. The position is the honest id while the list stays the same. For that reason I override hasStableIds to return false explicitly. That is the BaseAdapter default anyway, but stating it keeps anyone from later treating position ids as stable across setTemplates calls.

Edge cases. Calling setTemplates(null) is still allowed: getCount returns 0, getTemplate returns null for every position, and the grid is now told to clear instead of keeping old cells. Calling notifyDataSetChanged before the adapter is attached to any grid is harmless, because no observers are registered yet. Negative or out-of-range positions passed to getItem give null rather than throwing. In getView the grid only asks for positions below getCount, so the template is always present there. I note that in a comment instead of adding a guard.

The click listener comment in getView also deserves a small update. Because rebinding now happens after setTemplates, a recycled cell can move from one list to another, not just from one position to another. A fresh GraphTemplateClickListener per bind is exactly what keeps the tap pointed at the right template, and the comment should say so. The header comment has to be corrected because its claim about setTemplates becomes false. The comment on getItem about items not being exposed goes away for the same reason. GraphTemplateClickListener still receives the adapter and the template and still reaches fragment.getActivity(), so the adapter's constructors and its fragment field stay as they are.

A test should pin down four things. With no list, getCount is 0 and getItem(0) is null. After setTemplates with three templates, getItem(i) is the i-th template, getItemId(i) is i, and getItem(3) and getItem(-1) are null. A registered DataSetObserver receives onChanged exactly once per setTemplates call, including a call with null. hasStableIds reports false.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of templates in GraphFragment. Each cell shows a preview drawable and a title, both
  * looked up by name in the app's own resources. Tapping a cell returns that template through
- * GraphTemplateClickListener. setTemplates only swaps the list reference and does not call
- * notifyDataSetChanged.
+ * GraphTemplateClickListener. setTemplates swaps the list reference and refreshes the grid, and the
+ * templates are exposed by position through getItem and getItemId.
  */
 package com.calvilor.launcher.ui.widget.baidu.freehome;
 
@@ -32,6 +32,20 @@
 
     public final void setTemplates(ArrayList<FreeHomeTemplate> templates) {
         this.templates = templates;
+        // Any attached grid has to rebind its cells, otherwise it keeps showing the previous list
+        // (or nothing, when the first list arrives after the grid was attached).
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the template shown at the given position, or null when there is no list yet or the
+     * position lies outside it.
+     */
+    final FreeHomeTemplate getTemplate(int position) {
+        if (this.templates == null || position < 0 || position >= this.templates.size()) {
+            return null;
+        }
+        return this.templates.get(position);
     }
 
     @Override
@@ -42,14 +56,21 @@
 
     @Override
     public final Object getItem(int position) {
-        // Items are not exposed through getItem or getItemId; getView reads the list directly by
-        // position.
-        return null;
+        // The template at this position, so that AdapterView callbacks such as
+        // getItemAtPosition hand out the template itself.
+        return getTemplate(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Templates carry no id of their own; the position identifies a cell while the list is
+        // unchanged, which is also why hasStableIds stays false.
+        return position;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return false;
     }
 
     @Override
@@ -67,7 +88,8 @@
         } else {
             holder = (GraphItemHolder) convertView.getTag();
         }
-        FreeHomeTemplate template = this.templates.get(position);
+        // The grid only asks for positions below getCount, so a template is always present here.
+        FreeHomeTemplate template = getTemplate(position);
         // getIdentifier returns 0 when this package has no drawable whose name equals the
         // template's preview field.
         int previewRes = this.fragment.getActivity().getResources().getIdentifier(template.preview, "drawable", this.fragment.getActivity().getPackageName());
@@ -81,7 +103,7 @@
             holder.title.setText(template.name);
         }
         // A new listener is attached on every bind because a recycled cell must point at the
-        // template now at this position.
+        // template now at this position, also after setTemplates has replaced the whole list.
         holder.container.setOnClickListener(new GraphTemplateClickListener(this, template));
         return convertView;
     }
